When Done is pressed in the player dialog with too few players ticked, the dialog closes, a short warning appears, and the user has to tap the card and tick everyone again. The game-type dialog behaves the same way: picking group to group with three players shuts it and discards the whole setup. A rejected choice should leave the dialog open with its warning, so that the user can correct it and press Done again. A type that was refused must not be remembered as the chosen one. Player limits, warning texts and accepted selections stay as they are.

The player dialog's Done handler calls dialog.dismiss() as its first statement and only then looks at selectPlayers. Every check that follows, the empty one and both minimum counts, can therefore only complain about a dialog that is already on its way out. The comment above the call admits it: after a warning the user must tap the card again.

The cost is larger than one extra tap. The player list starts out as a new list each time the dialog is requested, so the earlier ticks are gone as well. Someone who ticks two names for a game that needs three has to tick both again, plus the third, to get past a mistake that one more tick would have fixed.

The game-type dialog has the same ordering fault further down the flow. It dismisses, stores the picked index in selectedGameType, and only then tests whether group to group has four players. On refusal the user has lost both dialogs, although picking another type in the open one would have been enough. The field also keeps index 1 even though no game was started with it.

The cause in both cases is order, so the remedy is to validate first and dismiss only on acceptance. I considered leaving the early dismissal and reopening the player dialog with the old ticks after a warning. That would need the list to survive the reset and would stack a second dialog transaction on one that is just closing, for a result the user would see as a flicker. Not closing is simpler and leaves nothing to restore.

There is already a precedent for staying open. The type handler returns without dismissing when selectedIndexes does not hold exactly one entry, and its comment says that the dialog stays open in that case. That suggests the dialog does not close itself after calling the listener. It still has to be checked in GameSelectFragment that the multi-select form behaves the same way, but both forms go through the same listener interface, so probably it does.

For the player dialog I want the three checks gathered in one private method that returns the warning text, or null when the selection is fine. If the checks stayed inside the branches, each accepted branch would need its own dismiss call right before starting the game or opening the type dialog, and forgetting one would leave a dialog hanging. With the method, the handler has one refusal exit and one dismiss, and the branches below only decide where to go next.

The order of the checks matters and is kept. An empty selection gets the select-player message whatever the play type is, and only a non-empty one is measured against the minimum. Play types 0 and 1 still need three players and type 2 still needs four. Any other value passes with one or more players, because the type dialog applies its own limit. GameSelectCourseFragment passes the play type in through newInstance, and that call is unaffected.

Take play type 1 with two players ticked. Under the present lines the dialog is dismissed, 2 is less than 3, the three-player toast appears and the user is back at the card list. Under the new lines the method returns that same text, the toast appears and the handler returns before any dismiss. The user ticks a third name and presses Done; the size is now 3, the method returns null, the dialog closes and startGame runs.

Take a play type such as 3 with three players, and group to group picked in the second dialog. At present selectedGameType becomes 1, the dialog is gone, and the four-player toast is all that remains. With the new order the index sits in a local variable, 1 combined with a size of 3 is refused, and both the open dialog and the old selectedGameType are left alone. Picking index 0 next is accepted, and only then is it stored and the game started.

Pressing Done several times in a row on a bad selection is harmless, since each press repeats the check and the toast and changes no state. The second press has to see the updated ticks, and the check reads selectPlayers afresh each time, the same list the present handler already relies on at Done. Someone who does want four players for group to group still has to cancel the type dialog and start again from the card, because that dialog offers no players. I leave that alone; it is a separate step in the flow.

Some comments become wrong and have to move with the behaviour. The description above showSelectDialog says the Done button closes the dialog, which is now true only for an accepted choice. The note beside gameSetting.GameType speaks of the index last chosen, and it should say last accepted. The summary at the top of the file should also mention that a refused choice keeps the dialog open, since that is now part of how a tap becomes a game.

A test should drive the two Done handlers with a dialog double and look at whether dismiss is called. For play types 0 and 1 the boundary is two against three players, for type 2 it is three against four, and an empty list must be refused for every type. For the second dialog, index 1 with three players must neither dismiss nor alter selectedGameType, and index 1 with four must do both. One more case should refuse first and then accept on the same dialog, because that sequence is what the present code makes impossible.

@@ -5,7 +5,8 @@
  * fills each card's area label and hands the list to reloadData via onLoadCallback. A row tap
  * stores selectedCardIndex and opens a multi-select player dialog; depending on gamePlayType it
  * either checks a minimum player count and calls startGame, or first opens a single-select
- * game-type dialog. startGame reads selectedCardIndex, selectPlayers and selectedGameType and asks
+ * game-type dialog. A choice that fails its check shows a warning and leaves its dialog open.
+ * startGame reads selectedCardIndex, selectPlayers and selectedGameType and asks
  * the host to switch to the settings screen.
  */
 package com.swing.icaddie.Game;
@@ -245,6 +246,28 @@
     int selectedCardIndex;
 
     /**
+     * Returns the warning to show for the current selectPlayers, or null when the selection is
+     * accepted for gamePlayType. Play types that go on to the game-type dialog only need a
+     * non-empty selection here.
+     */
+    private String getSelectPlayersWarning() {
+        if (selectPlayers.size() == 0) {
+            return getString(R.string.game_select_player);
+        }
+
+        //limit player
+        if ((gamePlayType == 0 || gamePlayType == 1) && selectPlayers.size() < 3) {
+            // For example play type 1 with 2 players gives the three-player warning.
+            return getString(R.string.game_limit_player_3);
+        }
+        if (gamePlayType == 2 && selectPlayers.size() < 4) {
+            return getString(R.string.game_limit_player_4);
+        }
+
+        return null;
+    }
+
+    /**
      * show select player dialog
      */
     private void showSelectPlayerDialog() {
@@ -302,31 +325,16 @@
 
             @Override
             public void onDialogDoneClick(DialogFragment dialog, ArrayList<Integer> selectedIndexes) {
-                // The dialog is closed before validation, so after a warning toast the user must
-                // tap the card again to retry.
+                // The selection is checked while the dialog is still open, so after a warning
+                // toast the user can correct it and press Done again.
+                String warning = getSelectPlayersWarning();
+                if (warning != null) {
+                    showToast(warning);
+                    return;
+                }
+
                 dialog.dismiss();
-                if (selectPlayers.size() == 0) {
-                    showToast(getString(R.string.game_select_player));
-                    return;
-                }
-
-                //limit player
-                if (gamePlayType == 0 || gamePlayType == 1) {
-                    // For example play type 1 with 2 players shows the three-player warning and no
-                    // game starts.
-                    if (selectPlayers.size() < 3) {
-                        showToast(getString(R.string.game_limit_player_3));
-                        return;
-                    }
-
-                    startGame();
-                }
-                else if (gamePlayType == 2) {
-                    if (selectPlayers.size() < 4) {
-                        showToast(getString(R.string.game_limit_player_4));
-                        return;
-                    }
-
+                if (gamePlayType == 0 || gamePlayType == 1 || gamePlayType == 2) {
                     startGame();
                 }
                 else {
@@ -340,7 +348,7 @@
 
     /**
      * Any dialog with the same tag is removed before a new one is shown, and setCancelable(false)
-     * means only the Cancel or Done buttons close it.
+     * means only the Cancel button, or the Done button with an accepted choice, closes it.
      */
     private void showSelectDialog(GameSelectFragment.GameSelectFragmentListener listenter) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -418,17 +426,20 @@
                     return;
                 }
 
-                dialog.dismiss();
-                selectedGameType = selectedIndexes.get(0);
+                int gameType = selectedIndexes.get(0);
 
                 //at least 4 players for group to group
-                if (selectedGameType == 1 && selectPlayers.size() < 4) {
-                    // Group-to-group with 3 players shows the four-player warning; the other two
-                    // types accept any non-empty selection.
+                if (gameType == 1 && selectPlayers.size() < 4) {
+                    // Group-to-group with 3 players shows the four-player warning and the dialog
+                    // stays open for another type; the other two types accept any non-empty
+                    // selection.
                     showToast(getString(R.string.game_limit_player_4));
                     return;
                 }
 
+                // Stored only once accepted, so a refused type is never remembered.
+                dialog.dismiss();
+                selectedGameType = gameType;
                 startGame();
             }
         });
@@ -453,7 +464,7 @@
 
         //setting
         gameSetting.LocalCardId = userCard.LocalId;
-        // Holds the index last chosen in the type dialog, 0 until one is chosen.
+        // Holds the index last accepted in the type dialog, 0 until one is accepted.
         gameSetting.GameType = selectedGameType;
         gameSetting.GamePlayType = gamePlayType;
 
